All skin attribute registrations for UIHelper backgrounds, borders, shadow, text and icons, for UISVGView and for UIFixedTabLayout sit in one long run of calls inside `SkinAttrs.init`. Only loose comments divide them, and the UIHelper heading also covers `ui_svgColor`, which does not target a UIHelper view's helper. This makes it hard to see where a new attribute belongs. Please restructure the registration so that each family of attributes stands on its own, with its notes attached, and `init` reads as an overview. Callers, the registered attributes and their order must stay exactly the same.

`init` currently does all its work inline. It opens with a comment that announces the UIHelper attributes, registers `ui_backgroundNormal` and the other background states, and then runs straight on into border colors, the shadow color, text colors, the selected icon, the SVG color and the fixed tab colors. Every entry is the same `ThemeSkinUtils.registerAttr` call with an id, a name string and a handler, so nothing in the shape of the code tells one family from the next. The only dividers are blank lines and comments.

Those comments are also doing uneven jobs. The opening one acts as a heading for everything down to the `// UIFixedTabLayout` comment, yet `ui_svgColor` falls in that span and its own comment says it targets `UISVGView` directly. The note about what each `registerAttr` argument means is wedged between the first and second background calls, although it applies to all of them. The note about `UIStateHelper` applies to the text and icon entries, but nothing marks where its scope ends.

I want one private method per family: backgrounds, borders with the shadow color, text and icons, SVG, and fixed tabs. `init` then becomes five calls that can be read as a table of contents. Each comment that describes a whole family moves into the KDoc of its method, where its scope is the method body. The program already registers the status attributes through a separate method, `registerStatusAttrs`, so splitting by target fits how this object is used.

The obvious alternative is a table of id, name and handler entries with a loop over it. That would shorten each line a little, but the id and the name string would still be written side by side, so it would not remove the repetition. It would also need an entry type and would still need comments to separate the families. Plain methods keep each registration as the direct call it is today, and a search for an attribute name still lands on the call that registers it.

The new methods should be private. The application class calls `SkinAttrs.INSTANCE.init()` and then `SkinAttrs.INSTANCE.registerStatusAttrs()` from Java, and neither call needs to change. Exposing the groups would let somebody register only some of them, and nothing here asks for that.

Order is the one thing I have to be careful with. `ThemeSkinUtils` probably stores the entries by id or name, in which case order would not matter, but I have no reason to depend on that. So `init` calls the groups in the sequence their entries have now, and the entries inside each group stay in place. Take `ui_svgColor`: today it is registered after `ui_icon_src_selected` and before `ui_fixedTabSelectTextColor`. Afterwards `registerTextAndIconAttrs` ends with `ui_icon_src_selected`, `registerSvgAttrs` registers `ui_svgColor` with a `SvgColorAttr`, and `registerFixedTabAttrs` begins with `ui_fixedTabSelectTextColor`. The sequence is identical. Likewise, the first call `init` triggers is still the one for `R.attr.ui_backgroundNormal` with the string `"ui_backgroundNormal"` and a `BackgroundNormalAttr`.

The border note needs some attention when it moves. It says that the five attributes after `ui_borderColor` each set a single state's border color, and that wording relies on `ui_borderColor` staying first in its group, which it does. The shadow color stays at the end of the same group, so the KDoc summary there has to mention it as well. The remark about the capital S in `UnSelect` concerns particular name strings rather than the whole tab family, so it stays inline beside those calls.

The main risk in a split like this is a group that exists but is never called, because its attributes would then silently stop being handled. A test worth having would record the calls that reach `registerAttr` during `init` and compare the full ordered list of ids, names and handler classes with today's list. That would catch a forgotten group as well as a swapped one. Since `registerAttr` is called directly on `ThemeSkinUtils`, such a test probably needs a way to intercept that object, so for this change a careful comparison of the sequence is the practical check.

@@ -22,17 +22,36 @@
      * 针对View需要加入换肤自定义属性，这里做录入前必须要先声明自定义属性
      */
     fun init() {
-        // UIHlper定义属性
+        // One call per attribute family. A new attribute belongs in the family of the view it
+        // targets; a new family has to be called from here to take effect.
+        registerBackgroundAttrs()
+        registerBorderAttrs()
+        registerTextAndIconAttrs()
+        registerSvgAttrs()
+        registerFixedTabAttrs()
+    }
+
+    /**
+     * UIHelper background attributes, one per view state.
+     *
+     * Here and in every other family, each call gives the attribute id, a name string identical to
+     * the attribute's resource name, and the handler instance.
+     */
+    private fun registerBackgroundAttrs() {
         ThemeSkinUtils.registerAttr(R.attr.ui_backgroundNormal, "ui_backgroundNormal", BackgroundNormalAttr())
-        // Each call gives the attribute id, a name string identical to the attribute's resource
-        // name, and the handler instance.
         ThemeSkinUtils.registerAttr(R.attr.ui_backgroundPressed, "ui_backgroundPressed", BackgroundPressedAttr())
         ThemeSkinUtils.registerAttr(R.attr.ui_backgroundUnable, "ui_backgroundUnable", BackgroundUnableAttr())
         ThemeSkinUtils.registerAttr(R.attr.ui_backgroundChecked, "ui_backgroundChecked", BackgroundCheckedAttr())
         ThemeSkinUtils.registerAttr(R.attr.ui_backgroundSelected, "ui_backgroundSelected", BackgroundSelectedAttr())
+    }
 
-        // ui_borderColor passes one color to all five setBorderColors arguments, while each of the
-        // five attributes after it sets a single state's border color.
+    /**
+     * UIHelper border colors, followed by the shadow color.
+     *
+     * ui_borderColor passes one color to all five setBorderColors arguments, while each of the
+     * five attributes after it sets a single state's border color.
+     */
+    private fun registerBorderAttrs() {
         ThemeSkinUtils.registerAttr(R.attr.ui_borderColor, "ui_borderColor", BorderColorAttr())
         ThemeSkinUtils.registerAttr(R.attr.ui_borderColorNormal, "ui_borderColorNormal", BorderColorNormalAttr())
         ThemeSkinUtils.registerAttr(R.attr.ui_borderColorPressed, "ui_borderColorPressed", BorderColorPressedAttr())
@@ -40,17 +59,29 @@
         ThemeSkinUtils.registerAttr(R.attr.ui_borderColorChecked, "ui_borderColorChecked", BorderColorCheckedAttr())
         ThemeSkinUtils.registerAttr(R.attr.ui_borderColorSelected, "ui_borderColorSelected", BorderColorSelectedAttr())
         ThemeSkinUtils.registerAttr(R.attr.ui_shadowColor, "ui_shadowColor", ShadowColorAttr())
+    }
 
-        // The text color and icon attributes act only on views whose helper is a UIStateHelper.
+    /**
+     * Text color and icon attributes. They act only on views whose helper is a UIStateHelper.
+     */
+    private fun registerTextAndIconAttrs() {
         ThemeSkinUtils.registerAttr(R.attr.ui_text_color_normal, "ui_text_color_normal", TextColorNormalAttr())
         ThemeSkinUtils.registerAttr(R.attr.ui_text_color_pressed, "ui_text_color_pressed", TextColorPressedAttr())
         ThemeSkinUtils.registerAttr(R.attr.ui_text_color_unable, "ui_text_color_unable", TextColorUnableAttr())
         ThemeSkinUtils.registerAttr(R.attr.ui_icon_src_selected, "ui_icon_src_selected", IconSrcSelectedAttr())
+    }
 
-        // ui_svgColor targets UISVGView directly rather than a UIHelper view's helper.
+    /**
+     * ui_svgColor targets UISVGView directly rather than a UIHelper view's helper.
+     */
+    private fun registerSvgAttrs() {
         ThemeSkinUtils.registerAttr(R.attr.ui_svgColor, "ui_svgColor", SvgColorAttr())
+    }
 
-        // UIFixedTabLayout
+    /**
+     * UIFixedTabLayout text and background colors for selected and unselected tabs.
+     */
+    private fun registerFixedTabAttrs() {
         ThemeSkinUtils.registerAttr(R.attr.ui_fixedTabSelectTextColor, "ui_fixedTabSelectTextColor", FixedTabSelectTextColorAttr())
         // The name strings keep the capital S in UnSelect from the attribute names, unlike the
         // class names.
